The message notification switch on the settings screen accepts taps before the current no-disturb setting is known, and treats the unknown setting as 0. An early tap, or one after a failed read, can therefore ask for the value the account already has, and repeated taps can send the same request again. The switch should look dimmed and ignore taps while the setting is being read or changed. If reading fails, tell the user, keep it dimmed, and let a tap read the setting again. Otherwise the switch may not do what its icon suggests.

The switch works from a cached number in the one-element array mNoDisturbGlobl. That array is created with new int[1], so it holds 0 from the moment the screen is built, and 0 is also a real answer: the fetch callback shows the yes icon for it. The code therefore cannot distinguish a setting that is really 0 from one nobody has read yet. The comment in the click listener admits as much, saying that a tap made before the fetch returns sees 0 and requests 1.

Take an account whose stored value is 1, with a tap arriving before the read answers. Under the present lines the cache is 0, so the listener calls setNoDisturbGlobal with 1, which is what the account already has. The request can succeed and the no icon appears, yet nothing has changed for the user, who probably wanted notifications back. With the new behaviour that tap is ignored, the read delivers 1, the no icon appears, and the next tap requests 0.

A failed read is worse, because it lasts. When the callback receives a null Integer it simply returns, so the icon stays as the layout set it and the cache stays at 0 with no sign of trouble. For the same account with value 1, the first tap again requests 1, and only a later one can turn the flag back to 0. Nothing in the listener ever tries the read again, so the screen keeps guessing until a change happens to succeed.

There is also an overlap problem once the value is known. The cache changes only when a change is confirmed with code 0, so two quick taps starting at 0 both see 0 and both request 1. An early change can also cross the initial read: if the read was answered with 0 on the server side but arrives after the change to 1 is confirmed, it puts the cache and icon back to 0 while the account holds 1. I want one rule that covers all of these: only one no-disturb operation from this switch runs at a time.

The first piece is an explicit unknown value. I use -1 in a named constant, since the code here sends only 0 and 1 and so -1 cannot be confused with either. I considered a separate boolean next to the array, but that gives two pieces of state that must agree, and the callbacks would need another one-element holder to write it. Starting the existing array at the unknown value keeps the cache as the single source for the decision and leaves the flip branches as they are.

The second piece is how the switch reports its condition. I let the view's own enabled flag block taps during an operation, because a disabled view does not run its click listener, and I halve its alpha so that the pause is visible. A small helper takes whether something is under way and whether the value is known. Full opacity appears only when the switch is idle and known; an idle but unknown switch stays dimmed and still accepts a tap. That last combination is what makes a retry discoverable and possible.

For the retry, the read callback has to be used twice, so I hold it in a final local variable instead of passing it inline. Both the first read and a tap on an unknown value go through one loading method, which marks the switch busy before asking. I do not apply the tap automatically once the retry answers: the user has not yet seen the real state, so flipping it immediately would be another guess. The retry shows the true icon, and the following tap changes it.

On the failure path I release the switch and show a short message saying that the setting could not be read and that tapping the switch tries again. The read is asynchronous, so it can fail after the user has already left, and a message about a switch that is gone would be confusing; I check isFinishing before showing it. A null result after a failed retry takes the same path, so the user can try as often as needed. The icon itself is untouched on failure, since there is no value to draw.

On the change path, the switch becomes busy just before either request goes out, and both callbacks release it before looking at the result code. Doing the release ahead of the branch means success and failure both give the switch back. On failure the cache still holds the last known value, so restoring full opacity is honest: the icon again matches the best knowledge the screen has. The existing success handling and failure message remain in place.

One dependency is worth stating. If the messaging library never called back, the switch would stay disabled until the screen is opened again. The present code already relies on those callbacks to update the icon, and the library probably reports a failure or timeout rather than staying silent, but that is worth checking on a device without a network. I prefer this to a timer of my own, which could re-enable the switch while a late answer is still on its way and bring the crossing problem back. The callbacks also already touch views directly, so I keep assuming they arrive on the main thread.

A test should hold back the read callback and check that a tap sends no change, then answer with 1 and check that the next tap requests 0. It should also answer with null, check that the switch is dimmed but enabled, and verify that a tap triggers a second read and no change. A third case holds back a change callback and checks that a second tap sends nothing, then answers with a nonzero code and checks that the switch is enabled at full opacity with the old icon.

Screens that open this one do so with a plain intent, so nothing about how they start it is affected. What a user notices is a short dimming when the screen opens and after each tap, plus the new message when a read fails. For an account at 0 with a normal connection, the result of a single tap after loading is the same as before: a request for 1, followed by the no icon once it is confirmed.

@@ -42,6 +42,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Cached no-disturb value while no read has succeeded yet. The flag itself is 0 or 1, so this
+     * cannot be mistaken for a real answer.
+     */
+    private static final int NO_DISTURB_UNKNOWN = -1;
+
     private RelativeLayout payPasswordLayout;
     private RelativeLayout loginPasswordLayout;
     private RelativeLayout phoneLayout;
@@ -145,17 +151,25 @@
         verifyIv = (ImageView) findView(R.id.setting_verify_iv);
 
         // A one-element array lets the anonymous callbacks below write the cached no-disturb
-        // value, which a plain local variable would not allow. It reads 0 until the fetch answers.
-        final int[] mNoDisturbGlobl = new int[1];
-
-      // The fetch is asynchronous. A null result leaves the icon as the layout set it, 0 shows the
-      // yes icon, and any other value shows the no icon.
-      JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
+        // value, which a plain local variable would not allow. It holds NO_DISTURB_UNKNOWN until a
+        // fetch answers with a value.
+        final int[] mNoDisturbGlobl = new int[]{NO_DISTURB_UNKNOWN};
+
+      // The fetch is asynchronous. A null result leaves the icon and the cached value alone and
+      // tells the user that a tap tries again. 0 shows the yes icon, and any other value shows
+      // the no icon.
+      final IntegerCallback noDisturbCallback = new IntegerCallback() {
           @Override
           public void gotResult(int i, String s, Integer integer) {
               if(integer==null){
+                  updateNotifySwitch(false, false);
+                  // The answer may come after the user has left; the message is useless then.
+                  if(!isFinishing()){
+                      ToastUtil.shortToast(SettingActivity.this,"获取消息通知设置失败，请点击开关重试！");
+                  }
                   return;
               }
+              updateNotifySwitch(false, true);
               mNoDisturbGlobl[0]=integer;
               if(mNoDisturbGlobl[0]==0){
                   messageNotifyTv.setImageResource(R.drawable.yes);
@@ -163,19 +177,28 @@
                   messageNotifyTv.setImageResource(R.drawable.no);
               }
           }
-      });
+      };
+        loadNoDisturbGlobal(noDisturbCallback);
 
         messageNotifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice uses the cached value, so a tap made before the fetch returns still
-                // sees 0 and requests 1. The cache and icon change only in a success callback
-                // (code 0); on failure a toast appears and both stay as they were.
+                // Without a known value there is nothing to flip, so the tap reads the setting
+                // again instead of changing it.
+                if(mNoDisturbGlobl[0]==NO_DISTURB_UNKNOWN){
+                    loadNoDisturbGlobal(noDisturbCallback);
+                    return;
+                }
+                // The choice uses the cached value, and the switch takes no further tap until the
+                // answer arrives. The cache and icon change only in a success callback (code 0);
+                // on failure a toast appears and both stay as they were.
+                updateNotifySwitch(true, true);
                 if(mNoDisturbGlobl[0]==0){
                     JMessageClient.setNoDisturbGlobal(1, new BasicCallback(){
                         @Override
                         public void gotResult(int i, String s) {
                             Log.e("sss","设置免打扰:"+s+"i:"+i);
+                            updateNotifySwitch(false, true);
                             if(i==0){
                                 messageNotifyTv.setImageResource(R.drawable.no);
                                 mNoDisturbGlobl[0]=1;
@@ -189,6 +212,7 @@
                         @Override
                         public void gotResult(int i, String s) {
                             Log.e("sss","设置免打扰:"+s+"i:"+i);
+                            updateNotifySwitch(false, true);
                             if(i==0){
                                 messageNotifyTv.setImageResource(R.drawable.yes);
                                 mNoDisturbGlobl[0]=0;
@@ -204,6 +228,25 @@
     }
 
 
+
+    /**
+     * Reads the global no-disturb flag. The switch is blocked until the callback releases it, so
+     * a read never overlaps with a change or with another read.
+     */
+    private void loadNoDisturbGlobal(IntegerCallback callback) {
+        updateNotifySwitch(true, false);
+        JMessageClient.getNoDisturbGlobal(callback);
+    }
+
+    /**
+     * Shows whether the notification switch can be used. While a read or a change is under way it
+     * is dimmed and ignores taps. When idle without a known value it stays dimmed but accepts a
+     * tap, which reads the setting again.
+     */
+    private void updateNotifySwitch(boolean busy, boolean known) {
+        messageNotifyTv.setEnabled(!busy);
+        messageNotifyTv.setAlpha(!busy && known ? 1.0f : 0.5f);
+    }
 
     /**
      * Runs in this order: wipe stored prefs, open the login screen and close collected activities,
